Banner pages intercept every tapped link of five or more characters and open it in BannerFragmentActivity, which is only suited to web pages. Advertisers often put mail, phone, SMS, map or app-store links in a fullscreen banner, and those currently land in the in-app banner screen instead of the app that handles them, so the tap does nothing useful. Links with those schemes should open in the matching app on the device, and ordinary web links should keep opening in BannerFragmentActivity. If no app can handle such a link, the banner should not crash.

Today the WebViewClient set up in loadBanner handles every navigation the same way. A URL shorter than five characters is left to the WebView. Anything longer is copied into clickedBannerUrl, and an empty message with id 1 goes to the handler. handleMessage does not look at the message at all. It builds an Intent for BannerFragmentActivity with the stored URL under "bannerClickedUrl" and starts it. The comment above the send says this outright: any message launches the activity.

That works for http and https links. It is wrong for links whose scheme belongs to another app. A "tel:0800123456" link has fourteen characters, so it passes the length check, gets stored, and opens BannerFragmentActivity with "tel:0800123456" as its extra. That activity probably just points a WebView at the URL, which cannot dial anything. The same happens to mailto:, sms:, market: and geo: links. Those are common in ad creatives, and they are exactly what a user expects to tap in a banner.

I want the handler to tell two outcomes apart, and the message id is the natural place for that. The handler already exists, and the comment already notes that the id is ignored. I give the ids names: MSG_OPEN_BANNER keeps the old value 1, and MSG_OPEN_EXTERNAL is 2. handleMessage checks for MSG_OPEN_EXTERNAL first and hands the stored URL to a small helper that starts an ACTION_VIEW intent built from Uri.parse. Every other id falls through to the existing BannerFragmentActivity path, so anything that sends id 1 still gets exactly what it gets today. I could start the external intent straight from shouldOverrideUrlLoading, but routing it through the handler keeps both launches in one place, with the same timing as today.

Deciding which links are "external" is the delicate part. One option is to treat everything that is not http or https as external. That would also push about:blank, data: or file: navigations out to the system, which changes behaviour nobody asked to change. So I use a short explicit list of schemes instead: mailto:, tel:, sms:, market: and geo:. The check uses regionMatches with ignoreCase, so "MAILTO:someone@example.org" also matches, and it needs no Locale import. Everything not on the list behaves exactly as before, including the under-five-character rule, which still runs first.

Starting an ACTION_VIEW intent for a scheme no installed app handles throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch that exception in the helper and drop the tap, with a comment saying so, instead of crashing the page the user is swiping through. That needs imports for ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent and startActivity are already used the same way in handleMessage.

clickedBannerUrl is still assigned before either message is sent, so both branches read the URL that was just tapped. shouldOverrideUrlLoading still returns true in both cases, so the WebView never tries to navigate to a tel: link itself. The comment above the send describes the ignored id, which will no longer be true, so it gets rewritten to describe the split. The comment above handleMessage is widened the same way.

Two examples. "http://example.org/offer" is not on the scheme list, so the handler gets MSG_OPEN_BANNER (1) and BannerFragmentActivity opens with that URL, as before. "geo:0,0?q=kiosk" passes the length check, is stored, and now produces MSG_OPEN_EXTERNAL (2), so the maps app opens instead of BannerFragmentActivity. A link shorter than five characters still returns false before any of this runs.

A test should pin down isExternalUrl. It should return true for lower- and upper-case versions of each listed scheme, and false for http, https, about:blank and the empty string. Making the helper static and package-private lets a plain unit test call it without building the fragment. A Robolectric-style test could also send a message with MSG_OPEN_EXTERNAL and check that the next started intent is ACTION_VIEW with the stored URI. It should send id 1 and check that BannerFragmentActivity is still the target.

@@ -8,7 +8,9 @@
  */
 package net.brivolia.android.kurir;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,12 @@
 	 * created the fragment.
 	 */
 	private final Handler handler = new Handler(this);
+	private static final int MSG_OPEN_BANNER = 1;
+	private static final int MSG_OPEN_EXTERNAL = 2;
+	/**
+	 * Link schemes that belong to other apps on the device rather than to BannerFragmentActivity.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "market:", "geo:" };
 	private static final String TAG = "ArticleBannerPageFragment";
 
 	@Override
@@ -91,14 +99,38 @@
 		bannerWebView.setScrollbarFadingEnabled(false);
 	}
 
-	// Opens the clicked banner link in its own activity
+	// Opens the clicked banner link in its own activity, or hands links with an external scheme
+	// to whichever app on the device handles them
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_OPEN_EXTERNAL) {
+			openExternally(clickedBannerUrl);
+			return true;
+		}
+
 		Intent intent = new Intent(getSherlockActivity(), BannerFragmentActivity.class);
 		intent.putExtra("bannerClickedUrl", clickedBannerUrl);
 		startActivity(intent);
 
 		return true;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme, so the tap is ignored.
+		}
+	}
+
+	static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadBanner(String bannerUrl) {
@@ -122,9 +154,13 @@
 					}
 
 					clickedBannerUrl = url;
-					// handleMessage ignores the message id, so any message launches the activity
-					// with the current clickedBannerUrl.
-					ArticleBannerPageFragment.this.handler.sendEmptyMessage(1);
+					// Links with an external scheme (mail, phone, SMS, store, map) go to the app
+					// registered for them; every other link opens BannerFragmentActivity.
+					if (isExternalUrl(url)) {
+						ArticleBannerPageFragment.this.handler.sendEmptyMessage(MSG_OPEN_EXTERNAL);
+					} else {
+						ArticleBannerPageFragment.this.handler.sendEmptyMessage(MSG_OPEN_BANNER);
+					}
 
 					return true;
 				}
